The friend-video screen has boilerplate that makes it harder to maintain than it should be. Its setup fetches the launching Intent three times in three near-identical blocks, one per extra. The "restart on RESULT_OK" request code is written out as the bare number 1000 in three places: starting the wall, starting search, and checking results. If someone changes one occurrence and misses another, wall or search results silently stop restarting the screen. Please remove the duplication so the Intent is read in one place and the restart code has a single definition. Behaviour must stay exactly as it is today.

Today onCreate repeats one pattern three times. It checks whether a field is null, calls getIntent(), checks the Intent for null, and copies one string extra. The third block also calls restoreTitle, and only when mId was null and the Intent existed. The repetition adds nothing. All three blocks test the same Intent, and in a fresh onCreate the three fields are always null. The only subtlety is the ordering that the existing comment already spells out: restoreTitle reads both name fields, so it has to run after they are filled.

I want one getIntent() call and one null check on the Intent, with the three field assignments inside it. I keep each per-field null guard and keep restoreTitle inside the mId branch. That way the condition under which the title is restored stays exactly "Intent present and mId was null". I thought about a small helper that returns an extra or the current value. It would still leave the restoreTitle call needing its own Intent check, so it would not simplify much. One block is easier to read.

The second duplication is the request code. showWall calls startActivityForResult(i, 1000). showSearch does the same with 1000. onActivityResult compares requestCode == 1000 to decide whether to finish and restart. These three numbers must agree, yet nothing ties them together except comments that repeat the value. A named private static final int with value 1000, used in all three places, makes the link explicit. I keep the value at 1000 rather than choosing a new one. Any other request code reaching onActivityResult still goes to VKUIHelper.onActivityResult when data is present. I do not want to risk colliding with whatever codes the VK SDK uses for its own screens. Those are probably different from 1000 today, and I leave that untouched.

The comments near the two launches mention "request code 1000" literally. I reword them to refer to the constant, or to drop the number, so they stay true if the value ever moves. The file header still says 1000, and that remains accurate because the value does not change.

For an example, take a launch Intent with first_name "Foo", last_name "Bar" and id "42". Under the present lines, getIntent() runs three times. The fields become "Foo", "Bar" and "42", restoreTitle sets the subtitle to "Foo Bar", and the playlist fragment is created for "42" on a fresh start. Under the new lines getIntent() runs once, and the fields, the subtitle and the fragment argument are the same. If last_name is missing, both versions leave mLastName null and the subtitle reads "Foo null". That is unchanged, because restoreTitle itself is untouched.

Now take a result of RESULT_OK with request code 1000 coming back from search. Today the code finishes and restarts with getIntent(). With the constant, the comparison is against the same value 1000, so it still restarts. A result with request code 1000 but RESULT_CANCELED and non-null data still falls through to VKUIHelper, as before.

There are a few edge cases. A null Intent skips everything in both versions, so restoreTitle is not called and mId stays null for the fragment. If the Intent is present but has no "id" extra, mId is set to null and restoreTitle still runs, exactly as today. Callers see no difference. VKFriendsFragment still starts this class with the same extras, and the class name that the test checks is unchanged. The new constant is private, so no other file can depend on it.

A test should pin down two things. First, launching with the three extras yields the expected subtitle and the fragment for that id. Second, a RESULT_OK delivered for the wall's or search's request code restarts the activity with the original Intent, with the started component again being this class.

@@ -38,6 +38,11 @@
     private String mId;
 
     /**
+     * Request code for child screens whose RESULT_OK makes this activity restart itself.
+     */
+    private static final int REQUEST_CODE_RELOAD = 1000;
+
+    /**
      * Player URL of the selected video; here it only decides whether the add item is shown.
      */
     private String mPlayerURI;
@@ -54,22 +59,16 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vk_friend_video);
-        if (mFirstName == null) {
-            Intent i = getIntent();
-            if (i != null) {
+        Intent i = getIntent();
+        if (i != null) {
+            if (mFirstName == null) {
                 mFirstName = i.getStringExtra("first_name");
             }
-        }
-        if (mLastName == null) {
-            Intent i = getIntent();
-            if (i != null) {
+            if (mLastName == null) {
                 mLastName = i.getStringExtra("last_name");
             }
-        }
-        // restoreTitle reads both name fields, so it runs after they are filled.
-        if (mId == null) {
-            Intent i = getIntent();
-            if (i != null) {
+            // restoreTitle reads both name fields, so it runs after they are filled.
+            if (mId == null) {
                 mId = i.getStringExtra("id");
                 restoreTitle();
             }
@@ -94,9 +93,9 @@
         Intent i = new Intent(this, VKWall.class);
         i.putExtra("id", mId);
         i.putExtra("name", mFirstName + " " + mLastName);
-        // Request code 1000: RESULT_OK from the wall restarts this activity.
+        // REQUEST_CODE_RELOAD: RESULT_OK from the wall restarts this activity.
         i.putExtra("type", "music");
-        startActivityForResult(i, 1000);
+        startActivityForResult(i, REQUEST_CODE_RELOAD);
     }
 
     @Override
@@ -176,9 +175,9 @@
     private void showSearch(String q) {
         Intent searchIntent = new Intent(this, VKSearch.class);
         searchIntent.putExtra("query", q);
-        // Shares request code 1000 with the wall, so RESULT_OK from search also restarts this
+        // Shares REQUEST_CODE_RELOAD with the wall, so RESULT_OK from search also restarts this
         // activity.
-        startActivityForResult(searchIntent, 1000);
+        startActivityForResult(searchIntent, REQUEST_CODE_RELOAD);
     }
 
     /**
@@ -288,7 +287,7 @@
         try {
             // A new instance runs onCreate with no saved state, so the fragment is built again for
             // the same friend.
-            if (requestCode == 1000 && resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_CODE_RELOAD && resultCode == RESULT_OK) {
                 finish();
                 Intent intent = getIntent();
                 startActivity(intent);
